The invite-friends screen is supposed to hand its fragment a source tag, with "inv" as the default when none is given. Today that default only applies when the screen is opened through its two factory methods. If it is started any other way, for example by a bare intent or one whose extra is empty, the fragment gets null or an empty string instead. The screen should always pass a usable source tag, with the same default however it was started. Tags that callers pass explicitly today, such as "push", must arrive unchanged.

The activity's job is small. It hosts a fragment and tells it where the user came from. The source travels as a string extra under the key "source". The class comment promises "inv" when none is given, and both factory methods keep that promise. createIntent delegates with "inv". createIntentWithSource replaces a null or empty argument with "inv" through TextUtils.isEmpty before calling putExtra.

onCreate does not keep that promise. It reads getIntent().getStringExtra("source") and passes the result straight to InviteFriendsVariableFragment.newInstance. So the default depends entirely on how the intent was built, not on the screen itself.

The gap is in how the activity can be started. An intent aimed at the class without going through the factories carries no extra at all. That covers an explicit intent built by some other component, a manifest entry or a deep link. The AppStartTrace launcher hooks suggest this activity may also be reachable as a launch target. In all of these cases getStringExtra returns null. An intent whose extra was set to an empty string delivers "". The fragment then receives a source the factories would never have produced. Whatever it does with that value, probably tagging shares or analytics, ends up with a missing or blank tag instead of "inv".

Two examples make this concrete. First, an intent with no "source" extra. Today the fragment receives null. With the fix it receives "inv". Second, an intent whose extra is "". Today the fragment receives "". With the fix it also receives "inv". A push notification that starts the screen via createIntentWithSource(activity, "push") yields "push" today and still yields "push", because a non-empty tag passes through untouched.

The right place for the fix is where the value is read, not where it is written. The factories are already correct, and the callers that use them cannot be made more correct. The intents that cause trouble never pass through the factories, so tightening the factories further would change nothing.

I considered making the fragment defend itself against a null source. That would put the fallback in a different class, and this class's comment is the one that owns the "inv" default. The fragment also has its own constructor path, newInstance, that other code may use with a deliberate value. The activity is the one place that knows both the extra key and the default.

So I want one helper that takes an intent and returns the tag to use. It reads the extra and falls back to the default when the extra is null or empty. The rule must be the same TextUtils.isEmpty test that createIntentWithSource uses. Then writing and reading agree exactly, and no value that one side accepts is rejected by the other. The helper also tolerates a null intent. getIntent normally returns something, but the cost of the check is nil and the helper should not depend on it.

While doing this, the literals "source" and "inv" appear twice each, in the factories and in onCreate. The bug is exactly the kind of drift that duplication invites: the default was applied at one end and forgotten at the other. I will pull both into private constants for the extra key and the default tag. Both factories and the new helper will use them. They stay private because no other file refers to them. The value written into the intent stays the same string under the same key, so nothing that reads or stores these intents sees a difference.

The restore path needs care. onCreate only adds the fragment when savedInstanceState is null. After recreation the fragment manager restores the existing fragment with the arguments it was first given. Resolving the source on every onCreate is therefore harmless. On the first creation the resolved value goes into newInstance. On later ones it is read and unused, just as the raw extra was before. I will keep the read outside the savedInstanceState check so the structure of onCreate stays as it is. I will also update the comment there to say the tag is resolved from the intent.

The class comment says "inv" is used "when none is given". That becomes accurate for every way of starting the screen, but I will sharpen it to say a missing or empty extra gets the same fallback. The comment in createIntentWithSource says a null or empty source falls back to "inv", "the same default createIntent uses". After the change that default is a named constant, and the comment should say the read side applies the same rule too.

Nothing else in the class is touched. The Facebook callback forwarding, the forced RESULT_OK in finish, the title handling in onResume and getActionBarTitle, and the trace calls keep their current lines. The callers reach the screen through createIntent, createIntentWithSource and the class literal. They keep compiling and keep producing the same intents, so both the drawer test and the invite test should be unaffected.

A test should pin down three cases for the tag the fragment receives. Starting the activity with a plain intent built from the class alone should give the fragment "inv". An intent with the extra set to "" should also give "inv". An intent from createIntentWithSource with "push" should still give "push". It would also be worth asserting that createIntent and createIntentWithSource with null both still write "inv" into the extra, so the write side is confirmed unchanged alongside the new read side.

@@ -1,6 +1,7 @@
 /*
  * Hosts InviteFriendsVariableFragment in a toolbar frame layout and passes it a source tag from
- * the launching intent, "inv" when none is given. Activity results are forwarded to a Facebook
+ * the launching intent, "inv" when the intent carries none or an empty one, however the screen
+ * was started. Activity results are forwarded to a Facebook
  * CallbackManager, and the screen always finishes with RESULT_OK. The toolbar title comes from the
  * invitations copy held by AssetManager.
  */
@@ -23,18 +24,29 @@
 public class InviteFriendsVariableActivity extends BaseNavDrawerActivity {
 
     /**
+     * Intent extra holding the source tag handed to the fragment.
+     */
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Source tag used when the launching intent carries no usable source.
+     */
+    private static final String DEFAULT_SOURCE = "inv";
+
+    /**
      * Receives Facebook SDK results forwarded from onActivityResult.
      */
     private CallbackManager callbackManager;
 
     public static Intent createIntent(Context context) {
-        return createIntentWithSource(context, "inv");
+        return createIntentWithSource(context, DEFAULT_SOURCE);
     }
 
     public static Intent createIntentWithSource(Context context, String source) {
         Intent intent = new Intent(context, InviteFriendsVariableActivity.class);
-        // A null or empty source falls back to "inv", the same default createIntent uses.
-        intent.putExtra("source", TextUtils.isEmpty(source) ? "inv" : source);
+        // A null or empty source falls back to DEFAULT_SOURCE, the same default createIntent
+        // uses and the same rule resolveSource applies when the intent is read.
+        intent.putExtra(EXTRA_SOURCE, TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source);
         return intent;
     }
 
@@ -45,7 +57,9 @@
         setContentView(R.layout.toolbar_as_actionbar_simple_frame_layout);
         callbackManager = CallbackManager.Factory.create();
 
-        String source = getIntent().getStringExtra("source");
+        // The screen may be started by an intent that did not come from the factory methods, so
+        // the default is applied here as well rather than trusting the extra to be present.
+        String source = resolveSource(getIntent());
 
         // After recreation the fragment manager restores the existing fragment, so it is added
         // only on first creation to avoid a duplicate.
@@ -113,6 +127,16 @@
         return "";
     }
 
+    /**
+     * Reads the source tag from the given intent, falling back to DEFAULT_SOURCE when the intent
+     * is missing or its extra is null or empty, so every way of starting this screen hands the
+     * fragment the same tag the factory methods would have written.
+     */
+    private static String resolveSource(Intent intent) {
+        String source = intent != null ? intent.getStringExtra(EXTRA_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.tornerex.activities.InviteFriendsVariableActivity");
